When Show Expanded Source runs on a program with includes that cannot be found, the dialog only says that something went wrong. It gives the same fixed text for one missing include at the top and for several buried deep in nested includes, so the user has to open file after file to find them.

The dialog should also say which files contain the missing includes, how each is reached from the edited file, and how many are missing there. It must stay a usable size for large programs. The include names passed to the expansion, and their order, must not change.

The action collects the names of all included files from the parser's stream tree and hands them to the expansion. When a child stream is null, or has no file name, the walk skips it and sets fileNotFoundFlag. After the expansion, run looks at that flag and opens one information dialog with Messages.ErrorShowExpandedSource. The flag is the only trace of a missing include that survives the walk, so the dialog cannot say more than that at least one include was missing somewhere.

That is a poor result for the person reading it. In a nested program the missing include may sit several levels below the edited file, and the walk knows exactly where it is at the moment it meets it. The information is thrown away because a boolean has no room for it. The cause lies in what is recorded, not in the dialog itself.

The name of the missing include would be the ideal thing to show, but the tree cannot supply it: the two cases that count as missing are a null child and a child whose getFileName returns null. What is known is the file that holds the gap. So I report the including file, the route to it from the edited file, and the number of gaps directly in it. With that the user can open the right file and check its include statements.

I replace the flag with missingIncludes, a LinkedHashSet of ready-made entries. It plays the flag's role too, since a non-empty set means the dialog is due. It is cleared at the same point in run where the flag is reset, so a second run on the same action instance starts clean. That matters because the editor registers one action object and probably reuses it for every invocation.

The walk is currently written twice. buildCachedSyslib loops over the main stream's children, and recursivelyBuildSyslib repeats the same loop, the same test and the same flag assignment for every deeper level. Recording the position would mean writing the new bookkeeping in both, and they would have to agree on the format. I would rather let the recursive method take a child list and the chain that leads to it, and have buildCachedSyslib call it once with the main stream's children and the edited file's own name.

I pass the child list rather than a stream because both levels already obtain the same type, an ArrayList of SectionedPrsStream for Pl1LexerImpl. That way I need no assumption about how Pl1PrsStream relates to SectionedPrsStream. The name for the root of the chain comes from the editor input's IFile, which run already fetches by the same cast before it calls buildCachedSyslib.

Take an edited file PAYROLL.pli with three children: A, a null child, and B, where A holds A1 and one child without a file name. At present the collected list is A, A1, B, the flag is true, and the dialog shows its fixed text alone. With the new walk the list is still A, A1, B. The set holds "PAYROLL.pli (1)" and "PAYROLL.pli > A (1)", and the dialog shows the same text followed by a blank line and those two entries.

The order of entries deserves a thought. If each level counted its gaps while recursing and recorded them afterwards, the deepest files would come first and the edited file last. I count the gaps of a level before descending, so a file always appears ahead of the files it includes. This costs a second short pass over each child list, which is nothing next to the parse that produced the tree. The names themselves are still added parent first, exactly as before, and that is the part the expansion depends on.

A program with many broken includes could give a dialog taller than the screen, with its button out of reach. I therefore cap the listing at ten entries and end it with an ellipsis when there are more. If PAYROLL.pli includes twelve distinct files that each hold one missing include, the set has twelve entries, and the dialog shows the first ten and then "...". With exactly ten entries there is no ellipsis, because the check succeeds only when an eleventh is about to be written. The top-down order helps here as well: gaps in the edited file itself are always first and never cut off.

A file included twice by the same parent is walked twice, and its name goes into the list twice, as it does today. In the dialog, two identical lines would only be noise. Since the entries are strings in a set, a repeat with the same chain and the same count collapses into one, while a different route to the same file keeps its own entry because the chain differs. I think that is right, as the route is part of what the user needs.

There is one small difference at the top level. The present code calls size on the main stream's child list without a null check, while the recursive method does check. With one shared method, a null list at the top yields an empty list of names instead of a NullPointerException. An empty list still gives an empty result, and the branch that returns null when the editor has no suitable reconciler stays where it is, so that distinction reaches the expansion unchanged.

On wording, I keep Messages.ErrorShowExpandedSource as the opening text and the same dialog title. The entries consist only of file names, a separator and a number, so they need no translation. A sentence explaining the figure in brackets would be friendlier, but it belongs in the message bundle with its translations and can follow separately. The names are shown exactly as getFileName returns them. If those turn out to be full paths, the chains become long and the dialog will probably wrap them; that still has to be checked on a real project, but shortening them now could hide which of two files with equal names is meant.

The comments have to follow. The file's opening description speaks of a shared flag and of a dialog shown when it is set, and the remark on argument order in run says that buildCachedSyslib has set the flag. Both become false. The point about order remains important, though: the set must be filled before the check after the expansion, and left-to-right evaluation still guarantees it.

A test should pin the list of names first: for the PAYROLL.pli tree it must be A, A1, B, and a file included twice must appear twice. Then it should check the entries for gaps at the top level and one level down, for both a null child and one without a file name, including their order. The message needs cases at ten and eleven entries, and a run with no gaps after a run with some must open no dialog. The walk and the message are private, so such tests would go through run or need a small seam.

@@ -1,9 +1,9 @@
 /*
  * Writes an expanded-source file for the edited file and opens it in the PL/I editor. The list of
  * include file names passed to the expansion comes from the parser's stream tree, taken from the
- * editor's reconciler. Collecting that list walks the tree depth first, setting a shared flag for
- * any child or file name that is missing. After expansion, run copies the file properties across
- * and shows one error dialog if that flag is set. It then opens the new file on the UI thread
+ * editor's reconciler. Collecting that list walks the tree depth first, noting each file that has
+ * a child or file name missing. After expansion, run copies the file properties across and, if
+ * any were noted, shows one dialog that lists them. It then opens the new file on the UI thread
  * behind a busy indicator.
  */
 package com.ibm.systemz.pl1.editor.jface.editor.action;
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
@@ -33,11 +35,16 @@
 import org.eclipse.ui.IFileEditorInput;
 
 public class ShowExpandedSourceAction extends AbstractShowExpandedSourceAction {
+	/** The most entries the dialog lists, so that it still fits on the screen. */
+	private static final int MAX_LISTED_ENTRIES = 10;
+
 	/**
-	 * Set while include names are collected when a child stream or its file name is missing. It is
-	 * reset at the start of each run and reported once after expansion.
+	 * Filled while include names are collected, with one entry for each file that has a child
+	 * stream or its file name missing. An entry is the include chain from the edited file down to
+	 * that file, then the number missing there, such as "MAIN.pli > A (2)". It is cleared at the
+	 * start of each run and reported once after expansion.
 	 */
-	private boolean fileNotFoundFlag = false;
+	private final Set<String> missingIncludes = new LinkedHashSet<String>();
 
 	public ShowExpandedSourceAction(ResourceBundle bundle, String prefix) {
 		super(bundle, prefix);
@@ -48,11 +55,11 @@
 		if (getEditor() != null) {
 			// Cleared before the include list is built, so a missing file found on an earlier run
 			// does not produce a dialog now.
-			fileNotFoundFlag = false;
+			missingIncludes.clear();
 
 			try {
 				// Java evaluates arguments left to right, so buildCachedSyslib has finished, and
-				// set the flag, before the expansion and the check below.
+				// filled missingIncludes, before the expansion and the check below.
 				IFile expandedSourceFile = createExpandedSource(
 						((IFileEditorInput) getEditor().getEditorInput())
 								.getFile(),
@@ -60,12 +67,12 @@
 				PropertyHelper.transferProperties((((IFileEditorInput) getEditor().getEditorInput()))
 						.getFile(), expandedSourceFile);
 
-				if (fileNotFoundFlag) {
+				if (!missingIncludes.isEmpty()) {
 					MessageDialog
 							.openInformation(
 									getEditor().getSite().getShell(),
 									"CRRZG0020E", //$NON-NLS-1$
-									Messages.ErrorShowExpandedSource);
+									buildMissingIncludesMessage());
 				}
 				String editorID = "com.ibm.systemz.pl1.editor.jface.editor.Pl1EditorID"; //$NON-NLS-1$
 				final EditorOpener opener = new EditorOpener(
@@ -114,22 +121,9 @@
 			Pl1ParserImpl parserImpl = (Pl1ParserImpl) controller.getParser();
 			Pl1PrsStream stream = (Pl1PrsStream) parserImpl
 					.getIPrsStream();
-			ArrayList<SectionedPrsStream<Pl1LexerImpl>> children = stream.getChildren();
-			if (children.size() > 0) {
-				for (int i = 0; i < children.size(); i++) {
-					SectionedPrsStream<Pl1LexerImpl> child = children.get(i);
-					// A null child or a child without a file name is skipped along with its whole
-					// subtree and only raises the flag.
-					if (child != null && child.getFileName() != null) {
-						cachedSyslib.add(child.getFileName());
-						recursivelyBuildSyslib(child, cachedSyslib);
-					} else {
-						fileNotFoundFlag = true;
-					}
-				}
-			} else {
-				return cachedSyslib;
-			}
+			String editedFileName = ((IFileEditorInput) getEditor().getEditorInput())
+					.getFile().getName();
+			recursivelyBuildSyslib(stream.getChildren(), editedFileName, cachedSyslib);
 
 		} else {
 			return null;
@@ -138,24 +132,54 @@
 		return cachedSyslib;
 	}
 
-	private void recursivelyBuildSyslib(SectionedPrsStream<Pl1LexerImpl> child,
-			Vector<String> cachedSyslib) {
+	/**
+	 * Adds the names of the given children and of everything below them to cachedSyslib. The
+	 * includeChain leads from the edited file to the file that holds these children.
+	 */
+	private void recursivelyBuildSyslib(ArrayList<SectionedPrsStream<Pl1LexerImpl>> children,
+			String includeChain, Vector<String> cachedSyslib) {
 		// Recursion ends at a stream whose child list is null or empty.
-		if (child.getChildren() != null && child.getChildren().size() > 0) {
-			ArrayList<SectionedPrsStream<Pl1LexerImpl>> doubleChildren = child
-					.getChildren();
-			for (int i = 0; i < doubleChildren.size(); i++) {
-				SectionedPrsStream<Pl1LexerImpl> doubleChild = doubleChildren
-						.get(i);
-				if (doubleChild != null && doubleChild.getFileName() != null) {
-					cachedSyslib.add(doubleChild.getFileName());
-					recursivelyBuildSyslib(doubleChild, cachedSyslib);
-				} else {
-					fileNotFoundFlag = true;
-				}
-			}
-		} else {
+		if (children == null || children.size() == 0) {
 			return;
 		}
+
+		// Counted before descending, so that a file is listed ahead of the files it includes.
+		int missing = 0;
+		for (SectionedPrsStream<Pl1LexerImpl> child : children) {
+			if (child == null || child.getFileName() == null) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			missingIncludes.add(includeChain + " (" + missing + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		for (SectionedPrsStream<Pl1LexerImpl> child : children) {
+			// A null child or a child without a file name is skipped along with its whole subtree.
+			if (child != null && child.getFileName() != null) {
+				cachedSyslib.add(child.getFileName());
+				recursivelyBuildSyslib(child.getChildren(),
+						includeChain + " > " + child.getFileName(), cachedSyslib); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the general error text followed by the entries of missingIncludes, one to a line. An
+	 * ellipsis stands for any entries beyond MAX_LISTED_ENTRIES.
+	 */
+	private String buildMissingIncludesMessage() {
+		StringBuilder message = new StringBuilder(Messages.ErrorShowExpandedSource);
+		message.append("\n"); //$NON-NLS-1$
+		int listed = 0;
+		for (String entry : missingIncludes) {
+			if (listed == MAX_LISTED_ENTRIES) {
+				message.append("\n..."); //$NON-NLS-1$
+				break;
+			}
+			message.append("\n").append(entry); //$NON-NLS-1$
+			listed++;
+		}
+		return message.toString();
 	}
 }
